UploadManager states the same decisions more than once. Whether a path counts as a GIF is tested in two places: once to choose Imgur's form field, and again to choose the file's media type. If one test is changed and the other is not, an upload could go out with the "image" field but a video/mp4 body. The constructor also repeats the same "preference, else string resource" lookup four times. I want each of these rules written exactly once. Uploads, field names, media types, headers and the settings that are read must stay exactly as they are today.

Today the class makes its GIF-or-video decision twice. `uploadImgur` computes `path.toLowerCase().endsWith(".gif")` to pick between the "image" and "video" fields. `filePart` then runs the same expression on the same path to pick between "image/gif" and "video/mp4". The javadoc on `filePart` even says it uses "the same test uploadImgur uses". That comment is the only thing tying the two together. The field name and the media type are two consequences of one classification, but nothing in the code makes them agree. Someone who later teaches `filePart` about another extension, or changes how case is handled, has to remember the second copy.

The constructor has a smaller version of the same problem. Each of the four settings is read as `prefs.getString(KEY, context.getString(R.string.something))`. That pattern is repeated with only the key and the resource id changing. It is easy to pair a key with the wrong resource, and the lines are long enough that the pairing is hard to scan.

For the media question, I want one place that maps a path to a kind, and one place that knows what each kind means. A small private enum inside the class fits this. It has a `GIF` constant and a `VIDEO` constant, each carrying its Imgur field name and its media type, plus a static `of(path)` that holds the one `.gif` test. `uploadImgur` classifies the path once and passes the result both to the field choice and to `filePart`. `filePart` stops classifying on its own and takes the kind as a parameter.

I considered a simpler alternative: pull the expression into a private `isGif(path)` helper and call it from both places. That removes the duplicated expression but keeps the duplicated mapping. The two ternaries would still each encode "GIF means this, otherwise that" separately. Keeping the field name and the media type side by side on one constant makes the pairing visible, and it also keeps future kinds in one spot.

I also considered leaving `filePart` to call `Media.of(path)` internally, so its signature stays `(name, path)`. Then `uploadImgur` would classify once for the field and `filePart` would classify again. That is the same double evaluation under a different name. Passing the kind in means one call site decides and everything downstream follows.

`uploadGifyu` has no field choice. Gifyu always receives the file in "source". It still needs the media type, so it passes `Media.of(path)` directly into `filePart`. The form parts for key and format are untouched. They still go as "text/plain" bodies with the texts `gifyuKey` and "json".

One detail changes in how the media type is built. Today `filePart` calls `MediaType.parse(type)` on every upload. With the enum, each constant parses its type once, in its constructor, and keeps the resulting `MediaType`. The strings are the same literals, "image/gif" and "video/mp4", so the parsed values are the same. The only difference is when the parse happens. `RequestBody.create(MediaType, File)` is still what builds the part body, as before.

The classification rule itself must stay byte for byte the same. It is `path.toLowerCase().endsWith(".gif")`, with no locale argument, and any path that fails it counts as video. The existing comment in `uploadImgur` spells out the consequences: ".GIF counts too", and both "clip.mp4" and "a.png" go in the video field. That comment moves to the enum's javadoc, since that is where the rule will live. I will not tighten the rule for non-video extensions. Sending "a.png" as video is odd, but it is today's behaviour, and this task is only about removing duplication.

Two example inputs show the outcome is unchanged. For "/sdcard/Anim.GIF", the current code lowercases to "/sdcard/anim.gif", which ends with ".gif". It uses the field "image" and the type "image/gif", with filename "Anim.GIF" from `file.getName()`. Under the new code, `Media.of` returns `GIF`, whose `imgurField` is "image" and whose type parses "image/gif", with the same filename. For "/sdcard/clip.MP4", the current code picks "video" and "video/mp4". The new code returns `VIDEO` with those same two values. Through Gifyu, both paths go in the "source" field with the same types as through Imgur.

For the constructor, I will add a private static `setting(context, prefs, key, fallback)` that returns `prefs.getString(key, context.getString(fallback))`, with the resource id passed as an `int`. Each field assignment then names only its key and its resource. The fallback string is still resolved eagerly before `getString` is called, exactly as now, so there is no change in when `Context.getString` runs. Fields are still assigned in the same order, and the Retrofit instances are still built from the URL settings before the credentials are read. The javadoc promise that values are fixed at construction still holds.

Nothing public moves. The four `PREF_` constants keep their names and values. The app builds the manager with `new UploadManager(this, preferenceStore)`, and the share tests override `PREF_IMGUR_API_URL`, `PREF_GIFYU_API_URL` and `PREF_IMGUR_CLIENT_ID` through the preference store; all of that keeps working. The two service interfaces, the endpoint paths, the "Client-ID " header prefix and the public upload signatures stay as they are. `filePart` is private, so changing its parameters affects no other file. The enum is private and nested, so it adds nothing to the class's API. No new imports are needed, since `MediaType` is already imported.

A test should pin down the equivalence that used to rest on a comment. Uploading "x.GIF" to a mock server should show a multipart part named "image" with content type "image/gif". Uploading "x.mp4" should show "video" with "video/mp4". A Gifyu upload of each should show "source" with the matching type, alongside the "key" and "format" parts. Existing share tests that only check which preference value is sent should pass unchanged.

@@ -60,6 +60,28 @@
                                    @Part MultipartBody.Part source);
     }
 
+    /**
+     * What an upload is taken to be, decided once from the path. A path ending in .gif, lowercased
+     * so .GIF counts too, is a GIF; any other ending counts as video, e.g. clip.mp4 and also a.png.
+     * Each kind carries Imgur's field name for it and the file's media type.
+     */
+    private enum Media {
+        GIF("image", "image/gif"),
+        VIDEO("video", "video/mp4");
+
+        final String imgurField;
+        final MediaType type;
+
+        Media(String imgurField, String type) {
+            this.imgurField = imgurField;
+            this.type = MediaType.parse(type);
+        }
+
+        static Media of(String path) {
+            return path.toLowerCase().endsWith(".gif") ? GIF : VIDEO;
+        }
+    }
+
     private final ImgurService imgur;
     private final GifyuService gifyu;
     private final String imgurClientId;
@@ -69,12 +91,19 @@
      * Values are fixed here; a preference changed later needs a new UploadManager.
      */
     public UploadManager(Context context, PreferenceStore prefs) {
-        imgur = create(prefs.getString(PREF_IMGUR_API_URL, context.getString(R.string.app_share_imgur_url)))
+        imgur = create(setting(context, prefs, PREF_IMGUR_API_URL, R.string.app_share_imgur_url))
                 .create(ImgurService.class);
-        gifyu = create(prefs.getString(PREF_GIFYU_API_URL, context.getString(R.string.app_share_gifyu_url)))
+        gifyu = create(setting(context, prefs, PREF_GIFYU_API_URL, R.string.app_share_gifyu_url))
                 .create(GifyuService.class);
-        imgurClientId = prefs.getString(PREF_IMGUR_CLIENT_ID, context.getString(R.string.app_share_imgur_client_id));
-        gifyuKey = prefs.getString(PREF_GIFYU_API_KEY, context.getString(R.string.app_share_gifyu_key));
+        imgurClientId = setting(context, prefs, PREF_IMGUR_CLIENT_ID, R.string.app_share_imgur_client_id);
+        gifyuKey = setting(context, prefs, PREF_GIFYU_API_KEY, R.string.app_share_gifyu_key);
+    }
+
+    /**
+     * The value prefs holds under key, with the string resource fallback as its default.
+     */
+    private static String setting(Context context, PreferenceStore prefs, String key, int fallback) {
+        return prefs.getString(key, context.getString(fallback));
     }
 
     private static Retrofit create(String baseUrl) {
@@ -92,11 +121,9 @@
      * Imgur takes a GIF in the "image" field and a video in the "video" field.
      */
     public void uploadImgur(String path, Callback<ImgurResponse> callback) {
-        // Lowercased, so .GIF counts too; any other ending counts as video, e.g. clip.mp4 and also
-        // a.png go in the video field.
-        boolean gif = path.toLowerCase().endsWith(".gif");
+        Media media = Media.of(path);
         // The header value is "Client-ID " followed by the id.
-        imgur.upload("Client-ID " + imgurClientId, filePart(gif ? "image" : "video", path)).enqueue(callback);
+        imgur.upload("Client-ID " + imgurClientId, filePart(media.imgurField, path, media)).enqueue(callback);
     }
 
     public void uploadGifyu(String path, Callback<GifyuResponse> callback) {
@@ -104,17 +131,15 @@
         // Key and format go as plain text parts, format being the text json; the answer is parsed
         // into GifyuResponse by the Gson converter.
         gifyu.upload(RequestBody.create(text, gifyuKey), RequestBody.create(text, "json"),
-                filePart("source", path)).enqueue(callback);
+                filePart("source", path, Media.of(path))).enqueue(callback);
     }
 
     /**
      * The part takes the given field name, the file's own name as filename and the file as its
-     * body; the type is image/gif for .gif paths and video/mp4 for all others, the same test
-     * uploadImgur uses.
+     * body, typed by the given kind: image/gif for a GIF, video/mp4 for a video.
      */
-    private static MultipartBody.Part filePart(String name, String path) {
+    private static MultipartBody.Part filePart(String name, String path, Media media) {
         File file = new File(path);
-        String type = path.toLowerCase().endsWith(".gif") ? "image/gif" : "video/mp4";
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(media.type, file));
     }
 }
